Wiping the app's stored preferences is all or nothing today: clearAllSharedPrefs empties every preference file it finds. A reset that should spare one or two preferences, say a chosen language or sound setting, has to read those values first and write them back afterwards, and loses them if the process dies in between. Callers should be able to wipe everything except the preferences they name, using the same names they pass to getSharedPreferences. Spared preferences must not be touched at all. Existing calls to clearAllSharedPrefs must keep clearing everything.

The present entry point takes only a Context. It walks the files it finds, turns each file name into a preference name, opens that preference and runs clear and commit on it. The only conditions on an entry are that it is non-null, exists and is a regular file. Nothing a caller passes can influence which preferences survive, so the limitation sits in the signature and the loop together.

The workaround outside this class is poor. A caller could copy the values it cares about, wipe, and put them back, but the commit in the loop is synchronous, so by the time the wipe returns the old values are already gone from disk. If the process stops before the restore, they are lost. The caller also has to restore each value with its proper type. Skipping the file in the loop avoids both problems, because the data never leaves its place.

I want a second public method, clearAllSharedPrefsExcept, taking the context and a collection of names to keep. The existing method stays with the same signature and return type and hands over an empty set, so there is one loop instead of two that could drift apart. With an empty set the membership check never matches, and every file goes through the same clear and commit as now.

The check has to come before getSharedPreferences, not just before the clear. Opening a preference loads it and puts an instance in the platform's cache, which is pointless work for something that is meant to be left alone. Checking first means a kept preference is neither loaded nor written by this pass. It also means that no "delete sp file:" line is logged for it, which is right, since nothing happened to it.

Names should be compared in the form callers already know, the one given to getSharedPreferences. The loop already computes that form with stripXmlSuffix, so I compute it once into a local and use it for the check, the lookup and the log message. Matching on raw file names would leak a storage detail into the calling code. A collection suits this better than a filter callback: the need is a short list of known names, and a set lookup answers it directly.

Take a folder holding settings.xml and scores.xml. Under the present lines the names become settings and scores, and both are cleared whatever the caller wants. Under the new lines, with a collection containing settings, the first file yields settings, matches and is skipped, while scores does not match and is cleared. Calling clearAllSharedPrefs on the same folder still clears both.

One input deserves care: a caller who passes settings.xml instead of settings. I considered stripping the suffix from the kept names too, but a preference can legitimately be called settings.xml, in which case it is stored as settings.xml.xml and the loop derives settings.xml for it. Stripping the caller's name would then spare the wrong preference and wipe the right one. So the comparison stays exact, and the method comment says plainly that the file suffix does not belong in the name. A name that matches no file simply has no effect, which is convenient for preferences that have not been created yet.

Because the operation destroys data, I copy the collection into a HashSet as the very first step, before the folder is even looked up. A null collection therefore throws a NullPointerException before anything is cleared, instead of being taken to mean that nothing should be kept, which would be the most harmful reading of a caller's mistake. The copy also means that later changes to the caller's collection cannot affect a pass already under way, and lookups do not depend on the type passed in. The opening description of the class says every file is emptied, so it has to be reworded to cover the exception.

Tests should pin down several things. With two populated preferences and one name kept, the kept one retains all its values and the other is empty. With an empty collection, and through clearAllSharedPrefs, both are empty. An unknown name changes nothing about what is cleared. A name with the suffix attached does not protect the preference without it. Finally, a null collection throws and leaves every stored value intact, which guards the order of the copy and the first clear.

@@ -1,8 +1,9 @@
 /*
- * Empties every SharedPreferences file of the app. It locates the shared_prefs folder beside the
- * files directory, turns each file name into a preference name and clears that preference through
- * the SharedPreferences API. Clearing through the API keeps cached in-memory preference instances
- * consistent with disk. The files themselves remain, now empty.
+ * Empties the SharedPreferences files of the app, either all of them or all but the ones a caller
+ * asks to keep. It locates the shared_prefs folder beside the files directory, turns each file
+ * name into a preference name and clears that preference through the SharedPreferences API.
+ * Clearing through the API keeps cached in-memory preference instances consistent with disk. The
+ * cleared files themselves remain, now empty. A kept preference is neither opened nor written.
  */
 package com.tortetia.litegames;
 
@@ -11,9 +12,29 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsCleaner {
+    /**
+     * Clears every preference file of the app, without exception.
+     */
     public static void clearAllSharedPrefs(Context context) {
+        clearAllSharedPrefsExcept(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears every preference file of the app except the preferences named in keepNames.
+     *
+     * Names are the ones passed to getSharedPreferences, so settings and not settings.xml. They
+     * are compared exactly, and a name that matches no file has no effect. keepNames may be empty
+     * but not null.
+     */
+    public static void clearAllSharedPrefsExcept(Context context, Collection<String> keepNames) {
+        // Copied before anything is cleared, so a null collection fails with all data intact.
+        Set<String> kept = new HashSet<>(keepNames);
         File pfDir = findSharedPrefsDir(context);
         if (pfDir == null) {
             return;
@@ -24,13 +45,18 @@
         }
         for (File pf : pfs) {
             if (pf != null && pf.exists() && pf.isFile()) {
-                SharedPreferences sp = context.getSharedPreferences(stripXmlSuffix(pf.getName()), Context.MODE_PRIVATE);
+                String prefName = stripXmlSuffix(pf.getName());
+                if (kept.contains(prefName)) {
+                    // Skipped before the lookup, so a kept preference is not even loaded.
+                    continue;
+                }
+                SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
                 // commit writes synchronously, so each file is already empty when the loop moves
                 // on.
                 sp.edit().clear().commit();
                 if (Logger4.isDebugEnabled()) {
-                    Logger4.info("SpUtil", "delete sp file:" + stripXmlSuffix(pf.getName()));
+                    Logger4.info("SpUtil", "delete sp file:" + prefName);
                 }
             }
         }
@@ -40,7 +66,7 @@
 
     /**
      * Cuts at the last .xml, so settings.xml becomes settings; names without the suffix pass
-     * through unchanged.
+     * through unchanged. The names a caller wants kept are compared with this result.
      */
     private static String stripXmlSuffix(String pfName) {
         if (!TextUtils.isEmpty(pfName) && pfName.endsWith(".xml")) {
